Malformed numbers in the stored or fetched config have outsized effects. If the code field is not numeric, or the level or retry fields are malformed, parsing stops at that field, so message, level, retry count and token are silently left unset. A non-numeric retry value in the splash extras makes `getMaxRetries()` throw and crash the caller. A single bad value should fall back quietly instead.

`parseJson` reads every field inside one try block that catches `JSONException` and `NumberFormatException`. That guards against a crash but ties the fields together. The code field goes through `Integer.parseInt` on a string. The level, the unnamed integer read right after it, and the retry count go through `getInt`, which throws `JSONException` when the value cannot be coerced. The first bad value jumps straight to the catch. Every field after it keeps whatever it held before. There is one nasty case: `maxRetries` has already been reset to 0 and `token` to "" only if control got that far. The unnamed `getInt` is the worst offender, because its result is discarded, yet it can still abort parsing of the retry count and token.

I want each numeric field to fail on its own. For the `getInt` reads, `optInt` with a fallback is the natural tool. It applies the same numeric coercion as `getInt` for valid values, including numeric strings, so well-formed payloads give identical results. On a malformed value it returns the fallback instead of throwing. Each fallback matches what the field would hold if the key were absent: the current `level`, 0 for `maxRetries` (the value it was just reset to), and anything for the discarded read. The code field is a string parsed by hand, so I give `Integer.parseInt` its own small try/catch. On failure it prints the stack trace, as the outer catch does, and leaves `code` at its previous value. Rewriting the whole method into per-field helpers would be more churn than the problem needs. The outer catch stays for truly broken JSON.

Take a payload whose code field holds a non-numeric string and whose level, message and token are valid. Today the parse throws at the code field, and message, level, `maxRetries` and token all keep their old values, which is "", 1, -1 and "" on a fresh instance. With the change, code stays -1 while message, level and token are taken from the payload and `maxRetries` ends at 0 or the parsed value. Callers probably only read `getCode()` for a flag, and they still see -1 for an unusable code, exactly as before.

`getMaxRetries` has the same weakness with no guard at all. When the splash extra is non-empty, `Integer.parseInt` runs on it directly, so an extra like "two" raises `NumberFormatException` out of a plain getter. I restructure it to start from the default of 2 and parse only inside a try. A bad extra then logs and keeps 2, the same value an empty extra gives. Both `getExtra` calls keep their existing arguments, and a numeric extra still yields its parsed value.

A test should pin down three things. Parsing continues past a malformed code, level or retry field. Valid payloads produce the same values as before. `getMaxRetries()` returns 2 rather than throwing for a non-numeric extra.

@@ -104,22 +104,27 @@
                 endpoint = jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 121));
             }
             if (jsonObject.has(Base64DecryptUtils.decrypt(new byte[]{}, 74))) {
-                code = Integer.parseInt(jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 174)));
+                // A non-numeric code keeps the previous value instead of aborting the rest of the parse.
+                try {
+                    code = Integer.parseInt(jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 174)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.has(HexDecryptUtils.decrypt(new byte[]{}, 187))) {
                 message = jsonObject.getString(Base64DecryptUtils.decrypt(new byte[]{}, 116));
             }
             if (jsonObject.has(HexDecryptUtils.decrypt(new byte[]{}, 247))) {
-                level = jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 130));
+                level = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 130), level);
             }
             if (jsonObject.has(HexDecryptUtils.decrypt(new byte[]{}, 234))) {
-                jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 166));
+                jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 166), 0);
             }
 
             maxRetries = 0;
             token = "";
             if (jsonObject.has(HexDecryptUtils.decrypt(new byte[]{}, 172))) {
-                maxRetries = jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 126));
+                maxRetries = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 126), 0);
             }
             if (jsonObject.has(HexDecryptUtils.decrypt(new byte[]{}, 193))) {
                 token = jsonObject.getString(Base64DecryptUtils.decrypt(new byte[]{}, 114));
@@ -213,7 +218,15 @@
 
     public int getMaxRetries() {
         if (maxRetries == -1) {
-            maxRetries = !TextUtils.isEmpty(SplashConfig.getInstance(). getExtra( Base64DecryptUtils.decrypt(new byte[]{}, 162))) ? Integer.parseInt(SplashConfig.getInstance(). getExtra(HexDecryptUtils.decrypt(new byte[]{}, 68))) : 2;
+            maxRetries = 2;
+            if (!TextUtils.isEmpty(SplashConfig.getInstance(). getExtra( Base64DecryptUtils.decrypt(new byte[]{}, 162)))) {
+                // A malformed extra falls back to the default instead of crashing the caller.
+                try {
+                    maxRetries = Integer.parseInt(SplashConfig.getInstance(). getExtra(HexDecryptUtils.decrypt(new byte[]{}, 68)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return maxRetries;
     }
